The credit breakdown screen goes back on every refresh event, even when it is not in the foreground. A refresh that arrives while the help page covers it triggers back handling behind the user, and two such events go back twice. A refresh that arrives while the screen's view is destroyed is lost, so the user returns to a breakdown that should have closed. A refresh should close the screen once, immediately if it is in the foreground and otherwise when the user next returns to it. A waiting close should be kept in the fragment's saved state.

The fragment ties closing directly to the event. In `onCreateView` it subscribes to `viewModel.refreshSubject`, and the subscriber calls `requireActivity().onBackPressed()` for each emission. Nothing between the emission and the back call asks whether the screen is in the foreground, so the timing of the event alone decides when navigation happens.

That is fine while the user is looking at the breakdown. It is wrong once another activity, such as the content page behind the help item, covers it. The view still exists, the subscription is still active, and the landing activity is told to go back while it is stopped. Changing the fragment back stack after the activity's state has been saved is something the fragment library refuses or ignores, depending on its version, so the outcome is unreliable.

The opposite failure comes from `onDestroyView`, which calls `disposable.clear()`. If this fragment is replaced and waits on the back stack, its view is gone and so is its subscription. An emission in that period reaches nobody, unless the subject replays values, and that would have to be checked in `CoinBalanceViewModel`. The user comes back to a breakdown that was supposed to close.

Both failures have the same cause: the wish to close is never stored. It is either acted on at once or dropped. So I separate the request from the action. A boolean, `closeRequested`, records that a refresh has asked for the screen to close, and one function, `closeIfResumed`, performs the back call only when the flag is set and `isResumed` is true. An emission sets the flag and tries immediately, so a refresh in the foreground still goes back synchronously, as it does now.

Take two emissions while another activity is on top. Under the present lines `onBackPressed()` is called twice, both times in the background. Under the new lines the first emission sets `closeRequested` to true and finds `isResumed` false, and the second sets the same flag to true again. When the user returns there is a single back call. Now take one emission while the view is destroyed: the present lines make no back call at all, and the new ones make one after the screen resumes.

The second example only works if the subscription outlives the view. I therefore keep it from the first `onCreateView` until `onDestroy`, instead of disposing and rebuilding the container each time a view is built. `subscribeToRefresh` returns early when the container exists and is not disposed, so a second view does not add a second subscriber. The `isDisposed` check also covers a fragment instance that is added again after it was destroyed: it gets a fresh container, since a disposed `CompositeDisposable` would dispose anything added to it.

I considered subscribing in `onCreate`, which would look tidier for a subscription of that length. The view model needs `viewModelFactory`, however, and that field is filled in `onCreateView`. Moving the injection earlier is risky, because a restored fragment can run `onCreate` while the activity is still inside its own `super.onCreate`, when the landing component is probably not ready. Starting with the first view avoids that question and keeps the subscription after the binding receives its view model, as today.

Disposal in `onDestroy` is essential. A view model obtained through `viewModels` survives a configuration change, so its subject can outlive this fragment instance, and a forgotten subscriber would keep the old fragment reachable. `onDestroy` can also run for a fragment that never built a view, for example one restored on the back stack and then discarded. In that case `disposable` was never assigned, so the call needs the `isInitialized` check.

On return, `onResume` must not call back handling directly. It can run while the fragment manager is still executing the transaction that brings the fragment forward, and a synchronous pop at that point throws an `IllegalStateException`. Posting to the view lets that work finish first. The screen may be paused again before the posted call runs, which is why the call goes through `closeIfResumed` and tests the state again instead of trusting the earlier check. If it has been paused, the flag stays set and the next resume tries again.

The flag is cleared before `onBackPressed()` is called, not after. That way a nested call to `closeIfResumed` during the pop finds nothing to do, and a posted call left over from an earlier resume is harmless. If the activity handles back in some other way and the screen stays open, a later refresh can still set the flag and ask again, which matches the present behaviour in the foreground.

The request also goes into the saved state. The case that matters is a replaced fragment on the back stack: the refresh arrives, the device is then rotated, and a new instance is created. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. The new instance then closes when it is next resumed.

There is a limit here. A refresh that arrives after the state has been saved is held only in memory, so it is lost if the activity is destroyed before the user returns. Likewise, an instance restored on the back stack does not listen until it builds a view. Closing those gaps would mean keeping the request in the view model, which is a larger change to a different class, and I prefer to accept them here.

For the rest of the program little moves. The wallet code constructs the fragment with no arguments and other code reads `viewModelFactory` from it, and both keep working as they are. `disposable` keeps its name and type, but it now lives until `onDestroy`, so its comment and the file header have to say so. The toolbar setup in `onResume` still runs first, even when a close is waiting, because the screen is briefly visible before the posted call.

Tests should drive the fragment through its lifecycle with a subject they control. One emission while resumed gives exactly one back call straight away. Two emissions while stopped give none until resume and then one. An emission after the view is destroyed gives one call once the screen is back. Recreating the fragment with a waiting request still closes it, and an emission after `onDestroy` does nothing. It is also worth building the view twice and checking that the subject has a single observer.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit breakdown bound to a CoinBalanceViewModel, with a help menu item that opens a
  * content page. Most of the work happens in onCreateView. It inflates and binds the layout, fills
- * the injected fields from the landing activity's component, and replaces the subscription
- * container. It then binds the view model and closes the screen through back handling whenever
- * refreshSubject emits. onDestroyView clears those subscriptions, and onResume restyles the shared
- * landing toolbar.
+ * the injected fields from the landing activity's component, binds the view model and, the first
+ * time, subscribes to refreshSubject. Each emission asks for the screen to close through back
+ * handling. That happens at once in the foreground; otherwise the request is remembered, also in
+ * the saved state, until the next onResume. onDestroy ends the subscription, and onResume restyles
+ * the shared landing toolbar.
  */
 package hk.zenrotec.gogodriver.landing.wallet
 
@@ -34,6 +35,10 @@
 
 class CreditBreakdownFragment : TracedFragment() {
 
+    private companion object {
+        const val STATE_CLOSE_REQUESTED = "credit_breakdown_close_requested"
+    }
+
 
     /**
      * Built lazily on first read using viewModelFactory. The factory must be assigned first, which
@@ -45,14 +50,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Recreated in every onCreateView and holds only the subscriptions tied to the current view.
+     * Created with the first view and kept until onDestroy, so that a refresh is still noticed
+     * while the fragment waits on the back stack without a view.
      */
     lateinit var disposable: CompositeDisposable
+
+    /**
+     * True from the moment a refresh asks for this screen to close until back handling is called.
+     */
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called, so the help item would not appear.
         setHasOptionsMenu(true)
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED, false) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,32 +86,27 @@
             viewModelFactory = component.viewModelStore.also { Preconditions.checkNotNull(it) }
         }
 
-        // If the view is built a second time, the previous container is disposed before being
-        // replaced, so nothing can reach it after the swap.
-        if (::disposable.isInitialized) {
-            disposable.dispose()
-        }
-        disposable = CompositeDisposable()
-
-
         with(view) {
             // The label is required because, inside with(view), the bare name refers to the
             // binding's own viewModel variable.
             viewModel = this@CreditBreakdownFragment.viewModel
         }
-        // Each emission pops this screen through the activity's back handling.
-        viewModel.refreshSubject
-            .subscribe {
-                requireActivity().onBackPressed()
-            }.addTo(disposable)
+        subscribeToRefresh()
 
         return view.root
     }
 
-    override fun onDestroyView() {
-        // clear() disposes the current subscriptions but leaves the container usable.
-        disposable.clear()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    override fun onDestroy() {
+        // The container does not exist if the fragment is destroyed without ever building a view.
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,7 +130,7 @@
 
     override fun onResume() {
         // Runs on every return to the foreground, resetting the shared landing toolbar to the
-        // wallet title with a 4 dp elevation.
+        // wallet title with a 4 dp elevation. A close that was requested in the meantime follows.
         super.onResume()
         (activity as LandingActivity).applyToolbarConfig(
             null,
@@ -131,5 +138,37 @@
             false,
             dpToPx(4f)
         )
+        if (closeRequested) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumes this fragment, and it cannot pop the back stack until that is done.
+            view?.post { closeIfResumed() }
+        }
+    }
+
+    /**
+     * Subscribes once per fragment lifetime; building the view again keeps the subscription.
+     */
+    private fun subscribeToRefresh() {
+        if (::disposable.isInitialized && !disposable.isDisposed) {
+            return
+        }
+        disposable = CompositeDisposable()
+        viewModel.refreshSubject
+            .subscribe {
+                closeRequested = true
+                closeIfResumed()
+            }.addTo(disposable)
+    }
+
+    /**
+     * Pops this screen through the activity's back handling if a close is requested and the screen
+     * is in the foreground. Otherwise the request stays set for the next onResume.
+     */
+    private fun closeIfResumed() {
+        if (!closeRequested || !isResumed) {
+            return
+        }
+        closeRequested = false
+        requireActivity().onBackPressed()
     }
 }
